When the reference dialog is submitted with a field left empty, the user sees only a general "Please enter the above details" toast. The dialog does not show which of its five fields is missing. Each empty field should be marked, and the cursor should go to the first one.

Today onClick reads the five fields into Name, Phone, Address, Country and Remarks and goes on only when none of them isEmpty. Otherwise the else branch shows one toast and leaves the dialog open. The toast is the same whatever is missing, so on a small screen the user has to look over all five inputs to find the blank one. The comment in that branch says the dialog stays open so the user can finish the missing fields, but nothing points to them.

The fields are TextInputEditText, and the file already uses that type. Its setError is the usual way to put a message beside an input, and requestFocus moves the cursor there. I will write a small private helper that takes a field, the value already read from it, and the first missing field found so far. If the value is empty, it sets a "Required" error and returns the new first missing field. If the value is filled, it clears any old error with setError(null), so a field that was fixed but not retyped does not keep a stale marker. The else branch calls the helper for the five fields in the dialog's order and focuses the first missing one. I keep the helper private and leave the constructor and public fields as they are, so the call in ProductsActivity compiles unchanged. A new boolean check in the if condition would repeat the five tests. Reusing the strings that were already read keeps the one definition of "filled", which is isEmpty.

The toast and its text stay, and the success path is not touched. Whitespace-only text still counts as filled, because the helper uses the same isEmpty test. Android clears a setError marker when the user types into that field, so the success path needs no extra clearing.

For example, if Phone and Remarks are blank and the rest are filled, the present code shows only the toast. With the helper, phoneField and remarksField show "Required", the other three have no error, phoneField gets focus, and the toast still appears. A test should check that the first empty field in order gets the focus, and that filled fields end with a null error.

@@ -42,6 +42,19 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Marks the field as required when its value is empty, or clears its error otherwise.
+     * Returns the first missing field seen so far, so the caller can focus it.
+     */
+    private TextInputEditText flagIfEmpty(TextInputEditText field, String value, TextInputEditText firstMissing) {
+        if (value.isEmpty()) {
+            field.setError("Required");
+            return firstMissing == null ? field : firstMissing;
+        }
+        field.setError(null);
+        return firstMissing;
+    }
+
     @Override
     public void onClick(View v) {
         String Phone, Address, Country, Remarks, Name;
@@ -71,7 +84,17 @@
             dialog.dismiss();
 
         } else {
-            // The dialog stays open here, so the user can finish the missing fields.
+            // The dialog stays open here, so the user can finish the missing fields. Each empty
+            // field is marked and the first one in dialog order gets focus.
+            TextInputEditText firstMissing = null;
+            firstMissing = flagIfEmpty(nameField, Name, firstMissing);
+            firstMissing = flagIfEmpty(phoneField, Phone, firstMissing);
+            firstMissing = flagIfEmpty(addressField, Address, firstMissing);
+            firstMissing = flagIfEmpty(cityField, Country, firstMissing);
+            firstMissing = flagIfEmpty(remarksField, Remarks, firstMissing);
+            if (firstMissing != null) {
+                firstMissing.requestFocus();
+            }
             Toast.makeText(activity, "Please enter the above details ", Toast.LENGTH_SHORT).show();
 
         }
